Copying a large asset or a whole asset directory out of the APK is a single silent call. The caller learns nothing until it returns true or false, so it cannot show how far the copy has come, and it cannot call the copy off when the user leaves.

Let callers optionally follow a copy by the bytes written so far, counted over the whole tree, and stop it midway. A stopped copy should return false and remove the file it was in the middle of writing; files already finished stay. Existing three-argument calls must behave as they do now.

copyAsset today takes a context, a source and a destination, and gives back one boolean at the very end. Inside, it writes block after block with osd.write and goes straight round the loop; for a directory it calls itself for each child and returns false at the first child that fails. Nothing leaves the method between the start and the final result, so a caller has neither a number to show nor a moment at which it could say stop.

That matters because of what gets copied. LamEnv uses this method to bring a pack from the assets to a path on the file system, and it acts on a false result. A pack is probably the largest thing the program ships, and a first start that sits there with no sign of life looks like a hang. The information is already at hand: byteCount is known at every write, it is just thrown away.

The natural hook is therefore right after osd.write. A call per finished file would be simpler, but it would say nothing during one big file, which is the case where progress is wanted most. A call per block covers both a single file and a tree. BUFF_SIZE is 1024 * 1024, so if the reads fill a buffer of that size the listener is called about once per mebibyte, which is rare enough to cost nothing noticeable. Smaller reads only mean more calls.

I want the count to run over the whole copy and not restart at each file. If it restarted, every caller would have to notice the change of path and add up the parts itself. Since the method recurses, the total has to travel with the recursion. A static field would mix up two copies running at the same time, so I use a small private holder, CopyProgress, made once per public call and handed down. The recursion moves to a private copyAssetTree that takes this holder, and the public methods only set it up.

For stopping, the listener's return value is enough: true goes on, false stops. A separate cancel flag would need its own object and some care with threads, while the listener can read whatever flag the caller already has. The stop then rides on what is there: copyAssetTree returns false for the file, the loop over children sees false and returns false, and so on up to the caller. No further child is started.

A stopped copy and a failed one both come back as false. I keep it that way because the boolean result is what callers know, and the caller that asked for the stop is the one whose listener returned false, so it can tell the two apart without a new result type. The header comment should say this, since it now describes only failing children as a reason to end early.

The half-written file needs a decision. If it stayed, a later start that merely checks whether the destination exists could take it for a good copy. So on a stop I close the output stream and delete the destination file before returning. Files finished earlier in the same tree are whole, so they stay. Deleting the entire destination directory would be wrong, as it may hold things this copy did not put there. If the stop comes on the last block of a file, that file goes too, which is consistent: the copy did not complete.

Take a directory www holding a.js with 300 bytes and b.js with 500, listed in that order, each read in one go. Today the call writes both and returns true, with nothing in between. With a listener that always returns true, it hears 300 for the first file and 800 for the second, and the result is still true. If it returns false at 800, b.js is removed, a.js remains, and the result is false. The three-argument call passes null, and add then always answers true, so both files are written and true comes back as now.

Some edges are worth knowing. An empty file has no block to write, so it triggers no call and offers no chance to stop. The listener runs on the thread that does the copying, so a caller that updates a view must hand the value over itself; I put that in the interface comment. If the listener throws, the header's rule that failures come back as false should probably apply, but the partly written file is then not removed, as only a returned false leads to the delete.

A test should pin down that the last value reported equals the sum of the file sizes across nested directories, that a false from the listener gives false and no further calls, that the interrupted file is gone while earlier ones are intact, and that the call without a listener still copies the full tree and returns true.

@@ -2,14 +2,16 @@
  * Copies asset files or whole asset directory trees out of the APK onto the file system, and reads
  * a text asset into a String. copyAsset first tries to open the source as a file. Only if opening
  * fails does it list the path as a directory and recurse into each child with catPath-built paths,
- * stopping at the first child that fails. Failures come back as false or null rather than as
- * exceptions.
+ * stopping at the first child that fails. A CopyListener can follow the bytes written and stop the
+ * copy early; a stopped copy also comes back as false. Failures come back as false or null rather
+ * than as exceptions.
  */
 package com.syvaria.lam.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,49 @@
 
 public class LamAssetUtil {
 	private static final int BUFF_SIZE = 1024 * 1024;
+
+	/** Is told how far a copy has come, and may stop it. */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread after each block that is written.
+		 *
+		 * @param assetPath   the asset file being copied
+		 * @param copiedBytes bytes written so far, summed over all files of this copy
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onCopyProgress(String assetPath, long copiedBytes);
+	}
+
+	// Carries the listener and the running byte total through the recursion.
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private long copiedBytes = 0;
+
+		CopyProgress(CopyListener listener){
+			this.listener = listener;
+		}
+
+		// Returns false if the listener wants the copy to stop.
+		boolean add(String assetPath, int byteCount){
+			copiedBytes += byteCount;
+			return listener == null || listener.onCopyProgress(assetPath, copiedBytes);
+		}
+	}
+
 	public static boolean copyAsset(Context context, String srcAsset, String dest){
+		return copyAsset(context, srcAsset, dest, null);
+	}
+
+	/**
+	 * Copies like the method above and reports to the listener, which may be null. If the listener
+	 * stops the copy, the file being written is deleted, files already finished stay, and the
+	 * result is false.
+	 */
+	public static boolean copyAsset(Context context, String srcAsset, String dest, CopyListener listener){
+		return copyAssetTree(context, srcAsset, dest, new CopyProgress(listener));
+	}
+
+	private static boolean copyAssetTree(Context context, String srcAsset, String dest, CopyProgress progress){
     	try{
 			AssetManager am = context.getAssets();
 			// A trailing separator is dropped so open and list get the same name, e.g. "www/"
@@ -39,6 +83,12 @@
 			        break;
 			      }
 			      osd.write(buff, 0, byteCount);
+			      if (!progress.add(trimmedSrc, byteCount)) {
+			        // stopped by the listener, leave no half-written file behind
+			        osd.close();
+			        new File(dest).delete();
+			        return false;
+			      }
 			    }
 			    
 			    osd.close();
@@ -66,7 +116,7 @@
 				LamFileUtil.mkdirs(dest);
 				
 				for(String subAssetName : subAssetList){
-					if(!copyAsset(context, LamFileUtil.catPath(trimmedSrc, subAssetName), LamFileUtil.catPath(dest, subAssetName))){
+					if(!copyAssetTree(context, LamFileUtil.catPath(trimmedSrc, subAssetName), LamFileUtil.catPath(dest, subAssetName), progress)){
 						return false;
 					}
 				}
